The Binder proxy base can only make synchronous calls. Every transact method blocks until the remote side has answered and always obtains a reply parcel. An interface method that is declared one-way cannot be sent correctly: it would hold up the calling thread and wait for a reply that never carries anything. We need a supported way to fire a one-way request that still recycles the request parcel.

The four synchronous variants also each repeat the same transact and cleanup sequence with small differences. In particular, a reply returned to the caller is not released when the transport itself fails. Both problems should be fixed together.

Today the class offers four ways to send a request: transactForReply, transactWithReply, transactNoReply and transactVoid. All four call this.remote.transact with a flags argument of 0, which makes the call synchronous. All four obtain a reply parcel before the call and run readException on it afterwards. None of them lets the caller pick a different flag, so an interface method meant to be one-way has no proper path through this base. The closest is transactVoid, and that still blocks the calling thread until the remote side has processed the request.

That is the gap I want to close. With IBinder.FLAG_ONEWAY, the binder driver returns as soon as the request is queued. The receiving side never writes a reply, so there is nothing to read and no exception can come back. Obtaining a reply parcel for such a call is pointless, and calling readException on it would mean nothing. The binder API accepts a null reply for a one-way transaction, so the cleanest one-way path obtains no reply parcel at all.

While reading the four methods, I notice the sequence is copied four times with small drifts. transactForReply and transactWithReply are identical. Both catch only RuntimeException to recycle the reply, and recycle the request in finally. transactVoid and transactNoReply instead recycle both parcels in finally. The drift has a real cost. If remote.transact throws a RemoteException, for instance a DeadObjectException because the remote process died, the two reply-returning methods rethrow it without recycling the reply parcel they obtained. The reply is simply dropped instead of going back to the pool. The void variants don't have this problem, because their finally block covers every throwable.

Adding a fifth copy for the one-way case would make this worse. So I will put the sequence into one private method, transactCore, that takes the request, the code and the flags. It decides from the flags whether a reply is needed. If FLAG_ONEWAY is set it leaves the reply null. Otherwise it obtains a reply parcel, transacts, runs readException, and returns the reply. The request parcel is always recycled in finally. The reply is recycled there only if the method did not reach its return. I track that with a local done flag instead of a catch clause, so RemoteException, RuntimeException and Error are all covered the same way without a multi-catch or a rethrow trick.

Another way would be to add a flags parameter to the existing public methods, or a second overload of each. I prefer not to. Those names may be used by generated or hand-written proxies elsewhere in the program, and their signatures and meanings must stay as they are. A single new public method, transactOneway, says what it does at the call site. The flag handling stays inside the private helper, where a caller cannot pass an odd combination.

With the helper in place, the public methods become thin. transactForReply and transactWithReply return transactCore with flags 0, so their result is the same reply parcel as before, already past readException, and the caller still owns it. transactVoid takes the reply from transactCore and recycles it at once. transactNoReply does the same inside its existing outer try, so a RemoteException still leaves it unchecked through rethrow, exactly as its comment says. transactOneway calls transactCore with IBinder.FLAG_ONEWAY and ignores the null result. It declares RemoteException, because the transport can still fail while queuing, for example when the remote is already dead.

Take a request for code 3 on a live remote that writes no exception. Under the present transactForReply, one reply parcel is obtained, the transaction runs with flags 0, readException returns normally, the request is recycled and the reply is handed back. Under the new lines the same happens, in the same order apart from where the cleanup lives. The caller receives an unread reply positioned after the exception header, as before.

Now the same request against a dead remote, where transact throws DeadObjectException. Today transactForReply skips its RuntimeException catch, recycles only the request in finally, and lets the exception propagate with the reply parcel lost. Under the new lines, done is still false when finally runs, so both the request and the reply are recycled before the exception propagates. The exception type and message seen by the caller are unchanged. Only the parcel is returned to the pool. For transactVoid the behaviour on this path is the same as before, since it already recycled both.

If the remote writes an exception into the reply, readException throws a RuntimeException such as SecurityException. All four variants recycle both parcels on that path today, in different places. Under the helper they still do, and the exception still reaches the caller unchanged. For transactNoReply it still passes through rethrow untouched.

For the one-way path with code 7, transactCore sees the flag and leaves _reply null. It calls transact with a null reply and the one-way flag, skips readException, and recycles the request in finally. The null checks around readException and around the recycle in finally keep this path from touching a reply that does not exist. The request parcel should not be written to after this call, the same rule that already holds for the other transact methods.

The class header comment says that every transact method recycles the request and that the two reply-returning ones leave the reply to the caller. That stays true, but it should also say that the one-way variant does not wait and has no reply. The comment inside transactForReply about flags 0 and readException moves to the helper, where those lines now live. obtainRequest and the kind field stay as they are, since one-way requests still start with the interface token like any other.

A test should use a fake IBinder that records the code, flags and reply argument it receives. It should pin down four things. transactOneway passes FLAG_ONEWAY with a null reply and recycles the request. The synchronous methods still pass flags 0 and a non-null reply. transactForReply recycles the reply when transact throws a RemoteException. transactNoReply still surfaces that RemoteException unchecked.

@@ -2,7 +2,8 @@
  * Client-side base for calling a remote Binder object. A request parcel is started with the
  * interface descriptor, filled in by the caller, and then sent with one of the transact methods.
  * Every transact method recycles the request parcel, and the two that return the reply leave
- * recycling it to the caller.
+ * recycling it to the caller. transactOneway does not wait for the remote side and has no reply;
+ * it suits interface methods declared one-way.
  */
 package ipc.stub;
 
@@ -45,45 +46,17 @@
     }
 
     public final Parcel transactForReply(Parcel _data, int code) throws RemoteException {
-        Parcel _reply = Parcel.obtain();
-        try {
-            // Flags 0 makes the call synchronous. readException rethrows any exception the remote
-            // side wrote into the reply.
-            this.remote.transact(code, _data, _reply, 0);
-            _reply.readException();
-            return _reply;
-        } catch (RuntimeException e) {
-            _reply.recycle();
-            throw e;
-        } finally {
-            _data.recycle();
-        }
+        return transactCore(_data, code, 0);
     }
 
     public final Parcel transactWithReply(Parcel _data, int code) throws RemoteException {
-        Parcel _reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, _data, _reply, 0);
-            _reply.readException();
-            return _reply;
-        } catch (RuntimeException e) {
-            _reply.recycle();
-            throw e;
-        } finally {
-            _data.recycle();
-        }
+        return transactCore(_data, code, 0);
     }
 
     public final void transactNoReply(Parcel _data, int code) {
         try {
-            Parcel _reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, _data, _reply, 0);
-                _reply.readException();
-            } finally {
-                _data.recycle();
-                _reply.recycle();
-            }
+            Parcel _reply = transactCore(_data, code, 0);
+            _reply.recycle();
         } catch (Throwable th) {
             // A checked RemoteException leaves unchecked here, even though the method declares
             // none.
@@ -92,13 +65,36 @@
     }
 
     public final void transactVoid(Parcel _data, int code) throws RemoteException {
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = transactCore(_data, code, 0);
+        _reply.recycle();
+    }
+
+    public final void transactOneway(Parcel _data, int code) throws RemoteException {
+        // FLAG_ONEWAY returns as soon as the request is queued. The remote side cannot send back a
+        // result or an exception, so no reply parcel is obtained.
+        transactCore(_data, code, IBinder.FLAG_ONEWAY);
+    }
+
+    // Sends the request. Flags 0 makes the call synchronous: a reply parcel is obtained and
+    // readException rethrows any exception the remote side wrote into it. With FLAG_ONEWAY no reply
+    // is obtained and null is returned. The request parcel is always recycled; the reply is
+    // recycled here only when the call fails, otherwise it belongs to the caller.
+    private Parcel transactCore(Parcel _data, int code, int flags) throws RemoteException {
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+        Parcel _reply = oneway ? null : Parcel.obtain();
+        boolean done = false;
         try {
-            this.remote.transact(code, _data, _reply, 0);
-            _reply.readException();
+            this.remote.transact(code, _data, _reply, flags);
+            if (_reply != null) {
+                _reply.readException();
+            }
+            done = true;
+            return _reply;
         } finally {
             _data.recycle();
-            _reply.recycle();
+            if (!done && _reply != null) {
+                _reply.recycle();
+            }
         }
     }
 
